The follow button can disappear while it should be offering a follow. After a click on follow, the followed icon shows for 3 seconds and then the button hides, even if the user has unfollowed, the view has been released, or it has been bound to another author in the meantime. Rebinding without a release also leaves the view registered for the previous author, and so does binding with no author. Make the button always reflect the current author's latest status, and let a view be rebound safely. Normal follow and unfollow behaviour and timings should stay the same.

The button goes through a short sequence after a follow that comes from a click. `refreshFollowStatus` plays the animation once, the animation's end callback calls `showFollowedIcon`, and that function posts a lambda which hides the button 3000 ms later. Nothing keeps a reference to that lambda, so nothing can take it back. Once it is queued, it hides the button whatever has happened in between.

The simplest failure needs only one author. Suppose `refreshFollowStatus(true, true)` runs, the animation ends, and the followed icon appears. One second later `refreshFollowStatus(false, false)` arrives. The present code stops the animation, makes the button visible, enables it and sets the unfollow icon, which is right. About two seconds after that, the old lambda sets the button to `INVISIBLE`, and the user can no longer follow an author they do not follow.

Reuse causes the same fault across authors. `release` removes the observer, clears the avatar and resets the animation, but it leaves the delayed hide in the queue. If the view is then bound to an unfollowed author within the 3000 ms, that author's button vanishes because of a click that belonged to somebody else.

The animation's end callback has a similar weakness. It calls `showFollowedIcon(this)` without checking whether the animation still matters. Whether `stopAnimation(true)` can itself trigger that callback depends on the player, and I should not rely on it either way. If a late callback does arrive after an unfollow, it would put the followed icon on an unfollowed button and start a fresh countdown to hide it.

Registration has its own gap. `registerFollowListener` overwrites `currentUuid` before calling `addObserver`, so going from uuid "a1" to "b2" without a release loses the only key that could remove the first registration. A later `release` removes the view under "b2" only. The comparison in `onFollowChanged` keeps events for "a1" from drawing anything, but the cache probably goes on holding the view. Binding with a null `uploadInfo` hides the author area and returns, so the earlier author stays registered there as well.

I could patch each spot by adding a `removeCallbacks` in several places, but the button would still have its phases spread over a callback, a lambda and two branches. I prefer to name the phases: unfollowed, animating, followed icon and hidden. One function, `enterState`, then draws whichever phase is entered, and `refreshFollowStatus` only chooses the phase. The question "is a follow sequence still running?" gets a direct answer from `buttonState`, and both rebinding and releasing need that answer.

Two mechanisms cancel the late steps, because there are two kinds of them. The delayed hide becomes a single `hideRunnable` held by the view, which `removeCallbacks` can take out of the queue. The animation callback cannot be withdrawn from here, so it remembers the value of `transitionId` at the start and does nothing if that number has moved on. `stopTransition` increments the id before it calls `stopAnimation(true)`, so even a callback fired synchronously by the stop is already stale.

With those in place, the first example ends differently. The unfollow calls `stopTransition`, which removes the queued hide, and `enterState` then draws the enabled button with the unfollow icon. When the original 3000 ms are up, nothing is left to run, and the button stays visible. If the follow is not interrupted, the order is the same as now: the animation plays once, the followed icon appears, and the button becomes `INVISIBLE` 3000 ms later.

A change of author in the middle of the sequence needs a decision about what to show. If I only cancelled the hide, the previous author's followed icon could remain indefinitely should no status arrive for the new one. I therefore finish the sequence at once by hiding the button, which is where it was heading anyway. The next unfollowed status makes it visible and enabled again. When no sequence is running, I leave the button alone on a rebind, so an already drawn unfollow icon does not flicker.

For registration, `registerFollowListener` compares the new uuid with `currentUuid` and drops the earlier author only when they differ. Binding the same author again must not cut off a celebration that is still playing, so that path goes straight to `addObserver`, as it does today. If that call immediately reports a non-click follow, the button hides at once, which is also today's result. I set `isObserving` before calling `addObserver`, because the cache may report the current status synchronously, and that first report must not be ignored.

The null case in `bindAuthor` now drops the author before it hides the area. I keep `currentUuid` at its last value and use the `isObserving` flag to say whether it is in force, so binding the same uuid again after a null bind or a release still registers properly. `onFollowChanged` checks the flag too. That covers a cache that is partway through notifying its observers when this view leaves, since such a notification could still reach a released view.

A few limits are worth knowing. Uploaders without a uuid all map to the empty string, so moving between two of them counts as the same author, and a running sequence would carry over. Following somebody without a uuid is probably impossible, so I accept that. I also keep the animating phase from changing visibility, because the present click branch does not change it either.

Callers should need no changes. The two cover bindings only look the view up by id and hold it as a `FollowLayout`, and every public function keeps its name and parameters. The one visible difference after a release in the middle of the sequence is that the button is `INVISIBLE` until the next unfollowed status, where before it could stay visible for up to the remaining delay. The code that binds these views should be checked to confirm that a status follows each bind, either from the cache or through `refreshFollowStatus`.

Tests should pin down timing and registration. With the main looper's clock under control, a click follow, the end of the animation, an unfollow after 1000 ms and a further 3000 ms must leave the button visible and enabled. The same wait after a release and a rebind to an unfollowed author must give the same result, and an animation callback invoked after an unfollow must change nothing. Without an interruption, the button must hide after 3000 ms and not earlier. For registration, binding "a1" and then "b2" must remove the view under "a1", and a null bind must remove whichever author was current.

@@ -4,8 +4,9 @@
  * the author's uuid, and loads the avatar. The cache then calls onFollowChanged, which redraws the
  * button only when the uuid matches. A follow from a click plays an animation, then shows the
  * followed icon, then hides the button 3 seconds later; a follow from any other source hides it at
- * once. bindAuthor does not remove an earlier registration, so a reused view should be released
- * before it is bound to another author.
+ * once. A new status, another author or release ends that sequence early, and its late steps no
+ * longer touch the button. Binding another author, or none, first drops the earlier registration,
+ * so a view can be reused without being released in between.
  */
 package com.mirevio.caltebex.globalStatueManager.widget
 
@@ -38,6 +39,26 @@
  */
 class FollowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     SkinnableFrameLayout(context, attrs, defStyleAttr), FeedFollowListener {
+
+    companion object {
+        /**
+         * How long the followed icon stays before the button is hidden.
+         */
+        private const val FOLLOWED_ICON_DURATION_MS = 3000L
+    }
+
+    /**
+     * 关注按钮的显示状态
+     * A follow from a click runs ANIMATING, FOLLOWED_ICON, HIDDEN; any other status goes straight
+     * to UNFOLLOWED or HIDDEN.
+     */
+    private enum class ButtonState {
+        UNFOLLOWED,
+        ANIMATING,
+        FOLLOWED_ICON,
+        HIDDEN
+    }
+
     /**
      * Inflated with attachToParent set to true, so the layout becomes this frame's child.
      */
@@ -48,9 +69,27 @@
      */
     private var currentUuid: String = ""
     /**
+     * Whether this view is registered under currentUuid. The uuid keeps its last value after the
+     * registration is dropped, so it cannot tell this by itself.
+     */
+    private var isObserving: Boolean = false
+    /**
      * Only used in the debug log of refreshFollowStatus.
      */
     private var videoId: String = ""
+    /**
+     * The state drawn last; null until the first follow status arrives.
+     */
+    private var buttonState: ButtonState? = null
+    /**
+     * Moves on whenever a follow sequence is stopped, so that the end callback of an older
+     * animation can be recognised and ignored.
+     */
+    private var transitionId: Int = 0
+    /**
+     * Kept as one instance so that a pending hide can be removed again.
+     */
+    private val hideRunnable = Runnable { enterState(ButtonState.HIDDEN) }
 
 
     init {
@@ -75,16 +114,72 @@
 
 
     /**
-     * Shows the followed icon, then hides the button 3000 ms later.
-     */
-    private fun showFollowedIcon(layout: FollowLayout) {
-        layout.binding.btnToFollow.setImageResource(ResourceIds.DrawableIds.cncul_icon_followed)
-        layout.postDelayed({ hideFollowButton(layout) }, 3000)
-    }
-
-    private fun hideFollowButton(layout: FollowLayout) {
-        // INVISIBLE, not GONE, so the button keeps its space in the layout.
-        ViewUtils2.setVisibilityIfChanged(layout.binding.btnToFollow, View.INVISIBLE)
+     * 切换并绘制关注按钮状态
+     */
+    private fun enterState(state: ButtonState) {
+        buttonState = state
+        when (state) {
+            ButtonState.UNFOLLOWED -> {
+                // 未关注：显示按钮
+                ViewUtils2.setVisibilityIfChanged(binding.btnToFollow, VISIBLE)
+                binding.btnToFollow.isEnabled = true
+                binding.btnToFollow.setImageResource(ResourceIds.DrawableIds.cncul_icon_unfollow)
+            }
+            ButtonState.ANIMATING -> {
+                // 已关注：禁用点击，播放SVGA动画
+                binding.btnToFollow.isEnabled = false
+                playFollowAnimation()
+            }
+            ButtonState.FOLLOWED_ICON -> {
+                // 显示已关注图标，随后隐藏按钮
+                binding.btnToFollow.setImageResource(ResourceIds.DrawableIds.cncul_icon_followed)
+                postDelayed(hideRunnable, FOLLOWED_ICON_DURATION_MS)
+            }
+            ButtonState.HIDDEN -> {
+                binding.btnToFollow.isEnabled = false
+                // INVISIBLE, not GONE, so the button keeps its space in the layout.
+                ViewUtils2.setVisibilityIfChanged(binding.btnToFollow, INVISIBLE)
+            }
+        }
+    }
+
+    private fun playFollowAnimation() {
+        val startedId = transitionId
+        SvgaPlayerHelper.playFromUrl(
+            binding.btnToFollow,
+            "cncul_follow_btn_anim.svga",
+            1,
+            {
+                // 动画已被中止时忽略迟到的回调
+                if (startedId == transitionId) {
+                    enterState(ButtonState.FOLLOWED_ICON)
+                }
+            })
+    }
+
+    /**
+     * Stops the animation and the pending hide, without drawing a new state.
+     */
+    private fun stopTransition() {
+        // The id moves on first, so an end callback fired by stopAnimation is already stale.
+        transitionId++
+        removeCallbacks(hideRunnable)
+        binding.btnToFollow.stopAnimation(true)
+    }
+
+    /**
+     * 解除与当前作者的绑定
+     */
+    private fun detachAuthor() {
+        if (isObserving) {
+            isObserving = false
+            FollowCacheManager.removeObserver(currentUuid, this)
+        }
+        // A sequence that is still running goes straight to its last state.
+        if (buttonState == ButtonState.ANIMATING || buttonState == ButtonState.FOLLOWED_ICON) {
+            stopTransition()
+            enterState(ButtonState.HIDDEN)
+        }
     }
 
 
@@ -93,7 +188,14 @@
      */
     fun registerFollowListener(uploadInfo: FeedDto.UploadInfo) {
         // A null uuid becomes "", so the cache always gets a non-null key.
-        currentUuid = uploadInfo.uuid ?: ""
+        val uuid = uploadInfo.uuid ?: ""
+        // 更换作者时先解除旧的监听；同一作者重复绑定不打断动画
+        if (uuid != currentUuid) {
+            detachAuthor()
+        }
+        currentUuid = uuid
+        // Set before addObserver, in case the cache reports the current status at once.
+        isObserving = true
         // View 自己注册缓存更新监听
         FollowCacheManager.addObserver(currentUuid, this)
     }
@@ -103,9 +205,10 @@
      * 绑定作者信息
      */
     fun bindAuthor(videoId: String?, uploadInfo: FeedDto.UploadInfo?) {
-        // Returns before the video id is stored or a listener is registered, so the previous
-        // values stay.
+        // Returns before the video id is stored, but the previous author is dropped, so its
+        // follow changes no longer reach this view.
         if (uploadInfo == null) {
+            detachAuthor()
             // 无上传者信息时隐藏头像区域
             ViewUtils2.setVisibilityIfChanged(binding.frAuthorRectangle, GONE)
             return
@@ -133,35 +236,19 @@
         followStatus: Boolean,// true表示已关注，false表示未关注
         isFromClick: Boolean // 是否来自点击事件
     ) {
-        // Any running animation on the button is stopped before the new state is drawn.
-        binding.btnToFollow.stopAnimation(true)
+        // Any running animation or pending hide is stopped before the new state is drawn.
+        stopTransition()
         Logger2.debug("realRefreshStatue", "videoId=$videoId followStatus:$followStatus")
         // There are three outcomes: unfollowed shows an enabled button with the unfollow icon;
         // followed from a click plays the animation once and then the followed icon; followed
         // otherwise hides the button with no animation.
-        if (!followStatus) {
-            // 未关注：显示按钮
-            ViewUtils2.setVisibilityIfChanged(binding.btnToFollow, VISIBLE)
-            binding.btnToFollow.isEnabled = true
-            binding.btnToFollow.setImageResource(ResourceIds.DrawableIds.cncul_icon_unfollow)
-        } else {
-            // 已关注：禁用点击，并根据是否有点击事件播放动画或不播放
-            binding.btnToFollow.isEnabled = false
-            if (isFromClick) {
-                // 来自点击事件，播放SVGA动画
-                SvgaPlayerHelper.playFromUrl(
-                    binding.btnToFollow,
-                    "cncul_follow_btn_anim.svga",
-                    1,
-                    {
-                        // 动画结束后显示已关注图标，随后隐藏按钮
-                        showFollowedIcon(this)
-                    })
-            } else {
-                // 非点击事件，直接隐藏按钮（不播放动画）
-                ViewUtils2.setVisibilityIfChanged(binding.btnToFollow, INVISIBLE)
-            }
-        }
+        enterState(
+            when {
+                !followStatus -> ButtonState.UNFOLLOWED
+                isFromClick -> ButtonState.ANIMATING
+                else -> ButtonState.HIDDEN
+            }
+        )
     }
 
 
@@ -183,8 +270,8 @@
 
     override fun onFollowChanged(creatorId: String, followStatus: Boolean, isFromClick: Boolean) {
         // Every status change reaches this method, and only the view bound to that creator
-        // redraws.
-        if (currentUuid == creatorId) {
+        // redraws. A view that has dropped its author ignores a notification still under way.
+        if (isObserving && currentUuid == creatorId) {
             refreshFollowStatus(followStatus, isFromClick)
         }
     }
@@ -195,8 +282,8 @@
      * ============================================================ */
 
     override fun release() {
-        // 清除监听者
-        FollowCacheManager.removeObserver(currentUuid, this)
+        // 清除监听者，并中止未完成的关注动画和延时隐藏
+        detachAuthor()
         // Image resource 0 clears the avatar so a recycled view does not show the previous author.
         binding.ivAuthor.setImageResource(0)
         binding.btnToFollow.resetAnimation()
